The overlay renderer is meant to hold every input of one drawing and replay it on demand, but the map argument is not held. Only the caller's reference is kept. If the caller later adds, removes or clears entries, the next replay draws with the changed contents, not the ones the drawing was recorded with. Every other input is a primitive or a reference the renderer keeps as given.

A replay should use the map entries as they stood when the renderer was built. Passing no map should still work as it does today.

The renderer stores seventeen constructor arguments in final fields. Its invoke method forwards them, together with the composer, to BannerComposablesKt.drawOverlay. The class comment says it holds every input of one drawing and replays it, and that is true for the ints, the float and the booleans, which are copied by value. For the map it is not true. The constructor runs this.map = map, and the field comment already admits that changes made to that map elsewhere are seen by later invokes. So a replay can quietly draw different data from the drawing it was created for.

The cause is aliasing. The caller keeps a live handle on the same object the renderer will hand to drawOverlay later. A caller that builds one map, passes it in, and then refills or clears it for the next frame changes a drawing it no longer controls. Here is an example. A caller passes a map holding "cpu" mapped to 1, then puts "gpu" mapped to 2 into the same map. Today the next invoke passes a map with both entries. With the fix it passes a map holding only "cpu" mapped to 1. If the caller instead clears its map after construction, today's replay gets an empty map, and after the fix it still gets the single "cpu" entry.

The fix is to take a copy of the entries when the renderer is built and store that copy in the existing map field. The field keeps its name, its raw Map type and its public final modifiers, so anything reading renderer.map still compiles. The constructor signature does not change, so every existing call site passes the same arguments in the same order. Nothing in invoke needs to change, because all sixteen branches already read this.map. Once the field holds the copy, every branch forwards it.

I copy into a LinkedHashMap. That keeps the iteration order the source had at the moment of copying. If drawOverlay walks the entries to lay something out, the order it sees on replay matches what the caller had. A plain HashMap copy could reorder entries, which would be a visible change of its own. The copy stays raw, matching how the file already treats the map. Adding type arguments would ripple into the public field and the constructor.

I deliberately do not wrap the copy in an unmodifiable view. I cannot rule out that drawOverlay writes into the map it receives, and if it does, an unmodifiable wrapper would turn today's working calls into UnsupportedOperationException. A plain mutable copy keeps whatever drawOverlay does today working. It only cuts the link to the caller. Whether drawOverlay writes into the map still has to be checked. If it does, repeated invokes would see those writes in the stored copy, just as they do today with the shared map.

I also considered copying inside invoke, before each call. That would mean touching the same call in sixteen branches. It would also snapshot at replay time, not at recording time, which is the opposite of what is wanted. Copying once in the constructor matches the class's promise directly.

Null needs care. new LinkedHashMap(null) throws NullPointerException. Today a caller may pass null, and the renderer simply stores it and forwards it. The copy therefore goes through a small private static helper that returns null for null and a LinkedHashMap copy otherwise, so a null map still reaches drawOverlay as null. The helper is private, so it adds nothing to the class's surface.

There are a few edge cases. If the source is a sorted map, the copy loses its comparator. Lookups then rely on equals rather than on comparison. Iteration order is still preserved because the copy is filled in the source's order. If the source is an identity-keyed map, keys that are equal but distinct objects would collapse in the copy. Both cases are probably rare for an overlay data map. If another thread mutates the source while the constructor copies it, the copy can throw ConcurrentModificationException during construction, which is earlier than any failure would surface today. I keep the copy shallow: the values themselves are still shared, and only membership and order are frozen.

Several comments become false and need mending. The file header and its closing sentence about references should now say the map is a copy taken at construction, and that the same copy is passed on every invoke. The field comment on map currently says later changes are seen by invokes, which is exactly what stops being true. The constructor comment claims each assignment only copies a parameter into its field, and that no longer holds for map. The constructor's own documentation should tell callers they may reuse or clear their map after construction.

A test should build a renderer with a small map and then mutate the original by adding a key and by clearing it. It should then check that the map field still holds exactly the original entries in the original order. It should also check that a null map leaves the field null and that construction does not throw. Checking that the field is not the same reference as the argument pins down that aliasing is gone.

@@ -1,10 +1,12 @@
 /*
  * Holds every input of one overlay drawing and replays it on demand. The constructor stores
  * hardware and GPU data, a number, six booleans, a modifier, a theme, a fraction, a map and the
- * int words changed, changed1 and defaults. invoke later forwards all of them, plus the composer
- * it receives, to BannerComposablesKt.drawOverlay. The second argument of invoke must be an
- * Integer, but its value never reaches the call; only the stored words do. All fields are final,
- * so repeated invokes pass the same references each time.
+ * int words changed, changed1 and defaults. The map is stored as a copy of the entries it held at
+ * construction, so the drawing replays the entries it was recorded with. invoke later forwards all
+ * of them, plus the composer it receives, to BannerComposablesKt.drawOverlay. The second argument
+ * of invoke must be an Integer, but its value never reaches the call; only the stored words do.
+ * All fields are final, so repeated invokes pass the same references each time, including the same
+ * copied map.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import monitor.models.GpuData;
 import monitor.models.HardwareData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +39,9 @@
     public final float fraction;
     public final boolean fifthFlag;
     /**
-     * Raw Map with no type arguments; only the reference is stored here, so changes made to that
-     * map elsewhere are seen by later invokes.
+     * Raw Map with no type arguments, holding a copy of the caller's entries taken when the
+     * renderer is built. Changes made later to the caller's map are not seen by invokes; a null
+     * map stays null. This copy is the map passed to drawOverlay on every invoke.
      */
     public final Map map;
     public final boolean sixthFlag;
@@ -58,11 +62,12 @@
     /**
      * Parameters follow drawOverlay's own order, with variant appended last even though it is
      * stored first. Callers must keep this order: the six booleans share one type, so swapping two
-     * of them still compiles and silently changes the drawing.
+     * of them still compiles and silently changes the drawing. The map's entries are copied, so
+     * the caller may reuse or clear its own map once the renderer is built.
      */
     public ContentStateRenderer(HardwareData hardwareData, GpuData gpuData, int number, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, q2.u_2 modifier, StudioTheme theme, float fraction, boolean fifthFlag, Map map, boolean sixthFlag, int changed, int changed1, int defaults, int variant) {
         // Assignment order has no effect, because each assignment only copies a parameter into its
-        // own final field.
+        // own final field; map alone is copied entry by entry before it is stored.
         this.variant = variant;
         this.hardwareData = hardwareData;
         this.gpuData = gpuData;
@@ -75,11 +80,26 @@
         this.theme = theme;
         this.fraction = fraction;
         this.fifthFlag = fifthFlag;
-        this.map = map;
+        this.map = snapshot(map);
         this.sixthFlag = sixthFlag;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the entries of the caller's map so that later changes to it cannot alter a drawing
+     * that has already been recorded. The copy is shallow: keys and values are shared, only the
+     * set of entries and their order are fixed.
+     */
+    private static Map snapshot(Map source) {
+        // A null map stays null, so callers that pass none still reach drawOverlay as before.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order the source had when the drawing was recorded,
+        // and stays writable in case drawOverlay puts entries into the map it receives.
+        return new LinkedHashMap(source);
     }
 
     @Override
